A gateway's TCP link can outlive the gateway entry it was opened for. If a gateway is updated or re-added with a new IP address, sends keep going over the old socket to the old address until that link happens to fail. If removeHgw or destroy runs while a connect is still in progress, the new socket is stored after the close has already happened. It then stays open with its reader thread, and a later add of the same id quietly reuses it.

Links should always match the current gateway entries. Removing a gateway, destroying the manager, or moving a gateway to another address should leave no stale socket behind.

The manager keeps two maps side by side: `gateways`, keyed by gwId, and `links`, holding at most one socket per gwId. Only `link` puts into `links`, and it always runs on the single `io` thread. It checks for an existing socket and returns it if there is one. Otherwise it reads the bean from `gateways`, connects to its IP with a 5000 ms timeout, and stores the socket. The only look `link` takes at the bean is that one read, done when the socket is first opened. After that, the socket is trusted as long as it sits in the map.

That trust breaks in two ways. The first is `addHgw`, which `updateHgw` delegates to. It simply puts the new bean over the old one and does nothing about `links`. Say gateway gw1 was linked at 192.168.1.10 and an update arrives with the same gwId at 192.168.1.20. `sendData` still passes `refuse`, because the new bean is known and activated. The queued task then calls `link`, finds the old socket, and writes the frame to .10. Nothing corrects this until a read or write on that socket fails, and a gateway that only moved may keep the old connection alive for a long time.

The second is timing. `removeHgw` runs on the caller's thread. It does `close(gwId, links.get(gwId))` and then `gateways.remove(gwId)`. Suppose the io thread is in the middle of `opened.connect(...)` for gw1. It already read the bean, so the removal cannot stop it. `links.get` returns null, `close` ignores null, and the entry is removed. Then the connect finishes and `link` stores the socket and starts a reader. The gateway is gone but its socket is open and listed. The connect listeners even heard true for it. If gw1 is added again later, its first send reuses that orphan, whatever address the new bean has. `destroy` has the same gap, and a wider one. It closes the links it can see first and clears `gateways` only afterwards, so a connect that is queued or under way can still read a bean and open a socket nobody will ever close.

The root of both problems is that the bean and the socket change under different threads with nothing ordering them. The one ordering the class already has is the single-worker executor. Its comment says connects and writes run in submission order and `link` is never entered twice at once. So the fix I want is to drop a link by submitting the close to `io`, rather than doing it on the caller's thread. Whatever `link` is doing when the drop is submitted, it finishes first, and the drop then sees the socket it stored. Anything submitted after the drop runs `link` against the bean map as it now stands, because the map change happens before the `execute` call. I will add a small private helper that does exactly this, `io.execute(() -> close(gwId, links.get(gwId)))`, so the same step serves both removal and address changes. `close` already uses `remove(key, value)`. A reader thread closing its own socket concurrently therefore cannot make the listeners hear false twice, and the drop cannot evict a newer socket by accident.

I considered a different fix: have `link` re-read the bean after connecting and throw if it changed. That leaves a window. The re-check can pass, `addHgw` can then put the new bean and look at `links` before `link` stores the socket, and the stale socket lands anyway. Closing that window would need a lock shared between caller threads and the io thread, and the class avoids such locks by design. Comparing the socket's remote address with the bean's IP string is also fragile, because literal forms and resolved names need not match. Routing the close through the executor uses the guarantee the file already documents.

In `addHgw` I will keep the value returned by `gateways.put`. If there was a previous bean and `Objects.equals(previous.getIp(), hgwBean.getIp())` is false, I drop the link for that gwId. An update that only renames the gateway or changes other fields keeps its link, because dropping it would only cost a reconnect. A first add has no previous bean and nothing to drop. `Objects` is a new import from java.util. Listener and list-callback notifications stay exactly as they are and in the same order.

In `removeHgw` the order flips. The entry is removed first and the result is remembered, and only then is the link dropped through the helper. This keeps the existing behaviour that the link is dropped even when the id is unknown, and `onHgwRemoved` still fires only when an entry was really removed. A null gwId still throws NullPointerException, now from `gateways.remove` instead of `links.get`.

A caller will notice one thing. Today the connect listeners hear false synchronously inside `removeHgw`. After the change they hear it a little later, from the "hgw-link" thread, once any queued connects and writes for that moment are done. Sends that were accepted before the removal and are still queued will be written over the old link before it closes. I think that is right: they were valid when submitted, and the class doc will say so. The comment above `removeHgw` has to say all of this, because its present wording describes a synchronous close.

For `destroy` I move `gateways.clear()` ahead of the close loop, so any `link` that starts from now on finds no bean and throws "no LAN gateway". The existing loop still closes what it can see at once. After it I queue one more sweep on `io` that closes every remaining entry in `links`. That catches a connect that was already past its bean lookup when `destroy` began. The listener lists are cleared by `release` first, as today, so the sweep's notifications reach nobody, which is the same as what the synchronous loop does now. The other callback lists are still cleared afterwards in the same order. A queued `sendData` running after destroy fails in `link` with "no LAN gateway gw1" and reports HGW_NOT_AVAILABLE, just as it would for any unknown gateway.

The class doc needs one more sentence. It currently says links are opened by connectHgw or by the first send and says nothing about when they end beyond read failures. I will state that a link lasts only as long as the entry it was opened for, and that removing the gateway or replacing it with one at another address drops the link once the sends queued before that change are written. The comment on `links` stays true as it is, since entries are still removed only in `close`.

Edge cases. Adding the same bean again, or an update with the same IP, drops nothing. Moving back and forth between two addresses quickly queues one drop per change. Each drop closes whatever is current at its turn, so at worst a link opened in between is closed and reopened on the next send. A drop for a gateway with no link is a harmless null close. The reader of a dropped socket then fails its `readInt`, calls `close` with that socket, and finds the entry gone, so it does nothing more.

Worked through with values: gw1 linked at 192.168.1.10, then `updateHgw` with IP 192.168.1.20, then `sendData(gw1, 1, {1,2,3})`. Today the 11-byte frame 00 00 00 01 00 00 00 03 01 02 03 goes to .10. With the change, the drop runs first, the listeners hear false for gw1, and the send's `link` connects to .20 on port 6668, the listeners hear true, and the same 11 bytes go there. For the removal race: `removeHgw(gw1)` during a pending connect today leaves a listed socket. With the change, the connect stores its socket, then the queued drop closes it, and `links` ends up empty.

A test should pin this down with a local server socket standing in for each address. After an IP change, the next frame should arrive at the new server and the old connection should see end of stream. After a removal or destroy issued while a connect is blocked, once the io queue drains, no socket should remain open, and a re-add of the same id should open a fresh connection. It should also check that connect listeners hear false exactly once per dropped link.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +32,9 @@
 /**
  * The LAN gateways found or added, their links and listeners. Data goes only to a gateway that is
  * known and activated, over a TCP link to its address on the port of the setting hgw.port (6668
- * when unset), opened by connectHgw or by the first send. Each frame on the link, both ways, is
+ * when unset), opened by connectHgw or by the first send. A link lives only as long as the entry
+ * it was opened for: removing the gateway, or replacing it with one at another address, drops the
+ * link once the sends queued before that change are written. Each frame on the link, both ways, is
  * [dp or request type 4][length 4][bytes], big-endian; what the gateway sends reaches the data
  * callbacks.
  */
@@ -76,12 +79,21 @@
     @Override
     public void destroy(Context context) {
         release(context);
+        // The gateways go first, so a link that the io thread opens from now on finds no entry
+        // and fails instead of outliving destroy.
+        gateways.clear();
         // Iterating a ConcurrentHashMap's keys while close removes entries is allowed; get may
         // return null if a reader closed the link meanwhile, and close ignores null.
         for (String gwId : links.keySet()) {
             close(gwId, links.get(gwId));
         }
-        gateways.clear();
+        // A connect already under way when the gateways were cleared stores its socket only after
+        // the loop above; this sweep runs behind it on the io thread and closes it.
+        io.execute(() -> {
+            for (String gwId : links.keySet()) {
+                close(gwId, links.get(gwId));
+            }
+        });
         listCallbacks.clear();
         statusCallbacks.clear();
         stringCallbacks.clear();
@@ -93,7 +105,13 @@
     public void addHgw(HgwBean hgwBean) {
         // Every add, including updateHgw, tells the listeners onHgwAdded and gives each list
         // callback a fresh copy of the whole list.
-        gateways.put(hgwBean.getGwId(), hgwBean);
+        HgwBean previous = gateways.put(hgwBean.getGwId(), hgwBean);
+        // A link opened for the earlier entry still goes to its address; when the address has
+        // changed that link is dropped, and the next send or connectHgw opens one to the new
+        // address. Other changes keep the link.
+        if (previous != null && !Objects.equals(previous.getIp(), hgwBean.getIp())) {
+            dropLink(hgwBean.getGwId());
+        }
         for (HgwListener listener : listeners) {
             listener.onHgwAdded(hgwBean);
         }
@@ -110,10 +128,13 @@
 
     @Override
     public void removeHgw(String gwId) {
-        // The link is closed even when the id is unknown; onHgwRemoved fires only when an entry
-        // was actually removed.
-        close(gwId, links.get(gwId));
-        if (gateways.remove(gwId) != null) {
+        // The entry goes first, so no link opened from now on can use it. The link is then dropped
+        // on the io thread, even when the id is unknown, behind any connect already under way, so
+        // the connect listeners hear false from that thread, after this method returns.
+        // onHgwRemoved fires only when an entry was actually removed.
+        boolean removed = gateways.remove(gwId) != null;
+        dropLink(gwId);
+        if (removed) {
             for (HgwListener listener : listeners) {
                 listener.onHgwRemoved(gwId);
             }
@@ -142,6 +163,15 @@
         for (HgwConnectListener listener : connectListeners) {
             listener.onConnectChanged(gwId, connected);
         }
+    }
+
+    /**
+     * Closes the gateway's link on the io thread. Because link runs only there, a connect that is
+     * under way when this is called has stored its socket by the time the close runs, and every
+     * link opened later reads the gateway entry as it was when this was called.
+     */
+    private void dropLink(String gwId) {
+        io.execute(() -> close(gwId, links.get(gwId)));
     }
 
     /** The gateway's open link, opened first when there is none; a reader hears its frames. */
